The location helper takes the first cached fix it finds, however old it is. If the network provider last saw the phone hours ago in another town, that stale position comes back, even when GPS holds a fix from seconds ago. Callers need a way to say how old a cached fix may be. A fix older than that limit should be passed over so the next provider is tried. If nothing recent enough exists, the result should be empty. Code that creates the helper with only a context must behave exactly as it does today.

Today `Location()` asks three providers in turn: network, then GPS, then passive. For each enabled one it registers the object briefly for updates. It then reads `getLastKnownLocation` for that provider. The next provider is asked only while `location` is still null. Nothing looks at when a cached fix was taken. Whatever the first provider with a fix has stored is what the caller gets, whether it was recorded a second ago or last week.

That is a real gap for a method that never waits for a new fix. The registration lasts only for the call, the listener callbacks are empty and `removeUpdates` runs before returning, so the cache is the only source of truth. The method consults the network provider first whenever it is enabled. That provider's stale entry can therefore hide a much fresher GPS or passive fix that the loop never reaches.

I want callers to be able to give a maximum age in milliseconds. Any cached fix older than that counts as if the provider had none, and the existing fall-through moves on to the next provider. The existing single-argument constructor `GetLocation(Context)` and the method name `Location()` must keep working unchanged. Other code probably builds the helper that way. So the limit arrives through a second constructor, `GetLocation(Context, long)`. The old constructor delegates to it with a value meaning "no limit".

For the sentinel I use zero or any negative value as "no limit". A maximum age of zero would otherwise reject every fix, because any real fix is at least a few milliseconds old. Treating it as "off" is the least surprising reading. It also keeps the default a plain literal rather than `Long.MAX_VALUE` arithmetic, which could overflow if anyone ever added to it. The field is `maxAgeMillis`, stored next to `context` in the same package-private style.

The check itself belongs in one place, not copied three times. A small private helper takes the manager and a provider name and calls `getLastKnownLocation`. It returns null when there is no fix. When the limit is positive and `System.currentTimeMillis() - cached.getTime()` exceeds it, it also returns null. Otherwise it returns the cached fix. The three branches then call this helper in place of `getLastKnownLocation` and keep their `location == null` guards. The order of providers and the early stop stay as they are; only what counts as "has a fix" changes.

I considered a different design: read all three caches and pick the newest. That would change behaviour for every existing caller, because today network wins whenever it has anything. It would also mean registering for updates on providers that today are never touched once network answers. The age limit keeps the same walk and the same stopping rule. Callers who pass no limit see no difference at all.

`Location.getTime()` is wall-clock UTC time, so comparing it with `System.currentTimeMillis()` is consistent. A more precise comparison would use elapsed realtime nanoseconds. That would need another import and a platform level check that this file does not make anywhere. For a limit expressed in seconds or minutes, wall-clock age is accurate enough.

Clock skew gives one edge case. If the fix carries a time slightly in the future, the computed age is negative. It is not greater than the limit, so the fix is accepted, which is the sensible outcome. A fix exactly as old as the limit is also accepted, because the test is strictly greater-than. I state the bound that way in the doc comment so nobody later "fixes" it into an off-by-one.

Error handling stays where it is. The helper calls `getLastKnownLocation` just as the branches did. A `SecurityException` from a missing permission still rises into the same outer `try` and is printed. The method then falls through to the second block, which builds the result from whatever was found and removes the updates. The helper does no catching of its own, so an exception from it is handled exactly like one from the old inline call.

One side effect deserves a mention. When a stale network fix is rejected, the GPS branch now runs where before it did not. So `requestLocationUpdates` is also called for GPS during this call. That is the behaviour the caller asked for, and the registration is short-lived: `removeUpdates(this)` in the second block unregisters the listener from every provider at once.

Here is a concrete case. Suppose the network cache holds a fix 600000 ms old, the GPS cache one 20000 ms old, and the caller passes 60000. Under the present lines the result is the network latitude and longitude, because GPS is never asked. Under the new lines the network fix is older than 60000 ms, so the helper returns null. GPS is asked, its 20000 ms fix passes, and the result is the GPS pair. Now suppose both fixes are older than 60000 ms and the passive cache holds the same stale network fix. Every provider then yields null and the list comes back empty. Built with `GetLocation(context)`, the first case still returns the network pair as today.

Several comments become false or incomplete and need mending. The header comment says the method stops "at the first that has a fix". It should say the first with a fix recent enough, when a limit is set. The Javadoc on `Location()` lists the reasons for an empty list and should add "every cached fix is older than the limit". The new constructor and the helper get short doc comments that explain the zero-or-less rule and the inclusive bound.

A test should fake a `LocationManager`, or use a shadowed one, with controlled `getTime()` values and pin down four things. The single-argument constructor returns the network fix regardless of age. A positive limit skips a stale network fix in favour of a fresh GPS one. A fix exactly at the limit is kept. An all-stale set of caches yields an empty list. A fifth case with a limit of zero should match the single-argument behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's last known position as a latitude, longitude list, trying the network, GPS
- * and passive providers in that order and stopping at the first that has a fix. Each provider
- * tried is briefly registered for updates with this object as listener, and updates are removed
- * before the method returns, so no new fix is waited for. The listener callbacks do nothing.
+ * and passive providers in that order and stopping at the first that has a fix. When a maximum
+ * age is given, a cached fix older than that age counts as no fix and the next provider is tried.
+ * Each provider tried is briefly registered for updates with this object as listener, and updates
+ * are removed before the method returns, so no new fix is waited for. The listener callbacks do
+ * nothing.
  */
 package com.caldalin.caldalin.utils;
 
@@ -19,13 +21,27 @@
 
     Context context;
 
+    // Oldest cached fix, in milliseconds, that Location() accepts; zero or less means no limit.
+    long maxAgeMillis;
+
     public GetLocation(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a reader that ignores cached fixes older than maxAgeMillis milliseconds, measured
+     * against the fix's own time. A fix exactly that old is still accepted. Zero or a negative
+     * value disables the limit, which is what the single-argument constructor does.
+     */
+    public GetLocation(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Returns two elements, latitude then longitude, or an empty list when no provider is enabled,
-     * none has a cached fix, or a provider call throws.
+     * none has a cached fix, every cached fix is older than the maximum age given to the
+     * constructor, or a provider call throws.
      */
     public List<Double> Location(){
         List<Double> local = new ArrayList<>();
@@ -57,8 +73,8 @@
                             100, this);
 
                     if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        location = lastKnownWithinAge(locationManager,
+                                LocationManager.NETWORK_PROVIDER);
                     }
                 }
 
@@ -70,8 +86,8 @@
                             100, this);
 
                     if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        location = lastKnownWithinAge(locationManager,
+                                LocationManager.GPS_PROVIDER);
                     }
                 }
 
@@ -82,8 +98,8 @@
                             100, this);
 
                     if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                        location = lastKnownWithinAge(locationManager,
+                                LocationManager.PASSIVE_PROVIDER);
                     }
                 }
             }
@@ -112,6 +128,26 @@
     }
 
     /**
+     * Returns the provider's cached fix, or null when it has none or, with a positive maximum
+     * age, when the fix is older than that age. A fix stamped slightly in the future has a
+     * negative age and is accepted. Exceptions from the provider are left to the caller.
+     */
+    private Location lastKnownWithinAge(LocationManager locationManager, String provider) {
+        Location cached = locationManager.getLastKnownLocation(provider);
+
+        if (cached == null || maxAgeMillis <= 0) {
+            return cached;
+        }
+
+        long age = System.currentTimeMillis() - cached.getTime();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+
+        return cached;
+    }
+
+    /**
      * Fixes delivered here are discarded; Location() reads only cached fixes.
      */
     @Override
